A skill sprite can only play an intro animation followed by a looping phase that expires after a set number of ticks if its id is 1. That two-phase behaviour is hard-wired to id 1, to animations 0 and 1, and to a limit of 80 ticks. Any other skill that wants the same "intro, then hold for a while" pattern is deleted as soon as its first animation ends. Skills should be able to choose the intro animation, the held animation and how long the hold lasts. Id 1 must keep behaving exactly as it does today when nothing is configured.

Today the sprite's lifetime comes from two hard-coded checks on `id == 1`. In `onAFCAnimationEnded`, an id of 1 with current animation 0 posts a `playAnimation(1)` to the GL thread. Any other id sets `isCandelet` and unschedules `tar` at the first animation end. In `tick_update`, an id of 1 whose current animation is 1 increments `timeCount` on every call. Once `timeCount > 80`, it resets the counter, sets `isCandelet` and unschedules. So the only way a skill gets a held phase with a limited lifetime is to be id 1. It then also gets exactly those animation indices and exactly that limit. The literal 1 appears four times, as an id in both methods and as an animation index in the tick condition and in the runnable, and the literal 0 as an animation index and 80 once each. The pattern is fixed in the code rather than described by data.

I want the sprite to carry its own description of a sustain phase: the animation whose end triggers the switch, the animation to switch to, and the tick limit inside it. Once those exist, both methods ask the sprite rather than compare `id` against 1. If nothing has been configured, the sprite falls back to what id 1 does today: intro `action_daiji` (0), sustain `action_lagong` (1), limit 80. Every other id falls back to having no sustain phase.

Several designs suggest themselves. One is to store the three values in `setId` and `initBulletAttribute` whenever the id is 1. That ties configuration to call order, though. A caller that configures a sustain phase and then calls `setId(1)` would have its choice silently overwritten. I would rather resolve the defaults lazily. A flag records whether the sustain phase was set explicitly. Small private getters return either the stored values or the id-1 defaults, and a public `hasSustainAnimation()` answers whether a phase applies at all. `setId` and `initBulletAttribute` then stay untouched. The way the sprite is built today, with the id set first and then `updateSpriteAction()` called, gives exactly the current behaviour.

Another option is a table of sustain settings keyed by id. That would just move the hard-coding somewhere else. It also cannot express a per-instance choice, for example the same skill id held for a different length.

The public surface is two methods. `setSustainAnimation(introAnim, sustainAnim, tickLimit)` sets all three values together, marks them as configured and resets `timeCount` to 0, so a counter left over from earlier configuration cannot shorten the new phase. `clearSustainAnimation()` configures "no sustain". A sprite with id 1 can then opt out and be deleted at its first animation end like every other id. Passing the new `NO_SUSTAIN` constant (-1), or any negative index, as the sustain animation counts as no sustain, so `hasSustainAnimation()` checks `sustainAnim >= 0`. I also add a `DEFAULT_SUSTAIN_TICKS` constant of 80 next to the action indices. The default limit then has a name instead of sitting as a bare literal in `tick_update`.

The tick logic keeps its shape. The condition becomes `hasSustainAnimation() && getCurrentAnimationIndex() == getSustainAnim()`, and the comparison becomes `timeCount > getSustainTickLimit()`. The strict greater-than stays, so the sprite is marked deletable on call limit + 1: the 81st call for the default, as the existing comment says. The reset to 0, the `isCandelet = true` and the `unschedule(tar)` stay as they are. The comment above the counter changes to describe the general limit and to keep the 81st-call example for the default.

The animation-end callback also keeps its shape. When the sprite has a sustain phase and the current animation is the configured intro, the switch is still posted through `Director.getInstance().runOnGLThread`. The runnable now plays a captured `final int` read from `getSustainAnim()` at the time the callback fires, instead of the literal 1. I capture the value rather than reading the getter inside `run()`. That way the animation that gets played is the one configured when the intro ended, even if the configuration changes before the GL thread runs the runnable. When the sprite has a sustain phase and some other animation ends, including the sustain animation itself, nothing happens, which matches what id 1 does today. When there is no sustain phase, the `else` branch still sets `isCandelet` and unschedules. The comment inside the branch moves from "id 1, animation 1" to "sustain animation", and the header comment of the file is rewritten to describe the configurable phase and the id-1 default. The header's old sentence about "For id 1 ... For any other id" would otherwise be false.

Two examples make the difference concrete. First, a sprite built the way it is built today, with `setId(1)` followed by `updateSpriteAction()` and nothing else. The sustain phase is not configured, so `hasSustainAnimation()` is true because the id is 1, the intro is 0, the sustain animation is 1 and the limit is 80. The end of animation 0 posts `playAnimation(1)`, and the 81st tick in animation 1 marks the sprite deletable. That is identical to the present lines. Second, a sprite with id 3 on which `setSustainAnimation(0, 2, 40)` is called. Under the present lines the `else` branch runs at the end of animation 0 and the sprite is deleted immediately. Under the new lines the end of animation 0 posts `playAnimation(2)`, `tick_update` counts calls while animation 2 is current, and on the 41st such call `isCandelet` becomes true and `tar` is unscheduled.

There are a few edge cases. If the intro and sustain indices are equal, the end of the intro replays the same animation. The counter then runs from the first tick of that animation, because the tick condition only compares the current index against the sustain index. That is consistent and needs no special case. A limit of 0 or less deletes the sprite on the first tick spent in the sustain animation, since `timeCount` becomes 1, which is already greater than the limit. I document that rather than reject it, because the file does no argument validation anywhere and throwing would be out of character. The counter still counts calls rather than time, as before. Changing that would alter id 1's lifetime, and this work is about generalising the pattern, not re-timing it.

Nothing else needs to change. The place that creates these sprites sets the id and calls `updateSpriteAction()`. It keeps compiling and gets the same behaviour, because the defaults reproduce the old branches exactly. `setAction`, `setHaveUse`, the frame-size helpers and `updateSpriteAction` are untouched. The existing test that only checks that a `SkillItemSprite` class can be found is unaffected.

A test for this should pin down that an unconfigured id-1 sprite still switches from 0 to 1 and becomes deletable on the 81st tick in animation 1, not the 80th. It should check that an unconfigured sprite with any other id is deletable after its first animation end. It should check that `setSustainAnimation` on a non-1 id produces the switch and the configured limit, that `clearSustainAnimation` on id 1 restores immediate deletion, and that calling `setId(1)` after configuring does not discard the configuration.

@@ -1,9 +1,12 @@
 /*
  * An animated skill sprite that drives its own animation from a scheduled tick and flags itself
  * for deletion. updateSpriteAction() schedules tick_update through tar and registers the animation
- * callbacks, so it must be called before either runs. For id 1, the end of animation 0 switches to
- * animation 1, and the tick counter ends it after enough ticks. For any other id, the first
- * animation end sets the deletion flag.
+ * callbacks, so it must be called before either runs. A sprite with a sustain phase switches from
+ * its intro animation to its sustain animation when the intro ends, and the tick counter ends it
+ * after the configured number of ticks. Id 1 has a sustain phase by default (animation 0 into
+ * animation 1 for DEFAULT_SUSTAIN_TICKS ticks) unless setSustainAnimation or
+ * clearSustainAnimation says otherwise. A sprite without a sustain phase sets the deletion flag
+ * at the first animation end.
  */
 package com.garrotia.wy.gameactivity;
 
@@ -18,6 +21,12 @@
 	int id;
 	int timeCount;
 	boolean isHaveUse;
+	int sustainIntroAnim;
+	int sustainAnim;
+	int sustainTickLimit;
+	// False until setSustainAnimation or clearSustainAnimation is called; until then the id-1
+	// default applies.
+	boolean isSustainConfigured;
 	public SkillItemSprite(int bsResId, int animIndex, Texture2D[] tex) {
 		super(bsResId, animIndex, tex);
 		// Size is taken from the current frame's world rectangle, so it reflects whatever frame is
@@ -53,6 +62,41 @@
 		return this.id;
 	}
 	/**
+	 * Gives this sprite a sustain phase: when introAnim ends, sustainAnim is played, and on the
+	 * tick call tickLimit + 1 spent in sustainAnim the sprite is marked deletable. A tickLimit of 0
+	 * or less ends it on the first such call. This overrides the default that id 1 has. A negative
+	 * sustainAnim such as NO_SUSTAIN means no sustain phase, like clearSustainAnimation().
+	 */
+	public void setSustainAnimation(int introAnim, int sustainAnim, int tickLimit){
+		this.sustainIntroAnim = introAnim;
+		this.sustainAnim = sustainAnim;
+		this.sustainTickLimit = tickLimit;
+		this.isSustainConfigured = true;
+		this.timeCount = 0;
+	}
+	/**
+	 * Removes the sustain phase, including the default one of id 1, so the first animation end
+	 * marks the sprite deletable.
+	 */
+	public void clearSustainAnimation(){
+		setSustainAnimation(NO_SUSTAIN, NO_SUSTAIN, 0);
+	}
+	public boolean hasSustainAnimation(){
+		if(isSustainConfigured){
+			return sustainAnim >= 0;
+		}
+		return id == 1;
+	}
+	private int getSustainIntroAnim(){
+		return isSustainConfigured ? sustainIntroAnim : action_daiji;
+	}
+	private int getSustainAnim(){
+		return isSustainConfigured ? sustainAnim : action_lagong;
+	}
+	private int getSustainTickLimit(){
+		return isSustainConfigured ? sustainTickLimit : DEFAULT_SUSTAIN_TICKS;
+	}
+	/**
 	 * These values are passed straight to playAnimation as animation indices.
 	 */
 	public final static int action_daiji = 0;
@@ -62,6 +106,11 @@
 	public final static int action_xuli_over = 4;
 	public final static int action_fashe = 5;
 	public final static int action_chusheng = 6;
+	/**
+	 * Sustain animation index meaning "no sustain phase", and the tick limit of the id-1 default.
+	 */
+	public final static int NO_SUSTAIN = -1;
+	public final static int DEFAULT_SUSTAIN_TICKS = 80;
 	public void setAction(int action_id){
 		// Playing only on a change lets callers call this every frame without restarting the
 		// animation.
@@ -72,11 +121,12 @@
 	public void tick_update(float delta){
 		// Advances the animation by delta.
 		this.tick(delta);
-		if(id == 1&& this.getCurrentAnimationIndex() == 1){
-			// Counts calls, not time: on the 81st call during animation 1, timeCount 81 > 80 marks
-			// the sprite deletable and stops the schedule.
+		if(hasSustainAnimation() && this.getCurrentAnimationIndex() == getSustainAnim()){
+			// Counts calls, not time: on call limit + 1 during the sustain animation (the 81st for
+			// the id-1 default, timeCount 81 > 80) the sprite is marked deletable and the schedule
+			// stops.
 			timeCount++;
-				if(timeCount > 80){
+				if(timeCount > getSustainTickLimit()){
 					timeCount = 0;
 					isCandelet = true;
 					this.unschedule(tar);
@@ -94,15 +144,16 @@
 	}
 	@Override
 	public void onAFCAnimationEnded(int animIndex) {
-		if(id == 1){
-			if(this.getCurrentAnimationIndex() == 0){
-				// The switch to animation 1 is posted to the GL thread rather than made inside the
-				// callback. For id 1, the end of animation 1 does nothing, so only the tick
-				// counter ends it.
+		if(hasSustainAnimation()){
+			if(this.getCurrentAnimationIndex() == getSustainIntroAnim()){
+				// The switch to the sustain animation is posted to the GL thread rather than made
+				// inside the callback. The end of the sustain animation, or of any other one,
+				// does nothing, so only the tick counter ends it.
+				final int nextAnim = getSustainAnim();
 				Director.getInstance().runOnGLThread(new Runnable(){
 					@Override
 					public void run() {
-						SkillItemSprite.this.playAnimation(1);						
+						SkillItemSprite.this.playAnimation(nextAnim);
 					}
 				});
 			}
